After someone types into the country search, the rows that remain look the same as in the unfiltered list. Nothing shows which part of the name or dialing code matched, so short searches such as "an" or "86" are hard to scan.

Show the searched text in bold wherever it occurs in the displayed country name and dialing code, ignoring case and surrounding spaces. Rows should be plain when the search is empty, or when the text does not occur in what the row displays. The country data handed to callers must stay as it is.

convert picks cnName when the device language contains "zh" and enName otherwise, and passes that string straight to setText. It treats dialingCode the same way. Nothing in convert knows about the search, so a row looks identical whether it is there because of a match or because the whole list is showing. The need is therefore for convert to know the searched text and to mark it.

The text arrives in publishResults as constraint, next to the results it produced. I keep it in a private field, keyword, and set it there, right after setData and inside the same null check, so the keyword only changes together with the list it belongs to. Setting it in performFiltering would be worse, because Filter runs that method on a worker thread while convert runs on the main thread. A row bound in between could then be marked for a search whose results are not published yet.

The order inside publishResults matters too. The listener receives the list immediately after the null check, and it may well rebind rows from inside getFilterData. With keyword assigned before that call, any such rebinding already uses the new text. If I assigned it after the listener call, those rows could be marked for the previous search.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would be the other obvious choice, but it needs a value that suits the app's themes, and bold needs none. It still has to be checked that the row layout does not already draw these two text views in bold, because the mark would then not stand out.

A small helper, highlight, takes the string to display and returns it with every occurrence of the keyword in bold. With the keyword "an" and the name "Afghanistan", the present code shows the plain word. The new code makes positions 4 to 6 and 9 to 11 bold, with the end positions exclusive. With "86" and the code "+86", the present code again shows plain text, and the new code makes 1 to 3 bold. Each occurrence gets its own StyleSpan, because setting the same span object a second time would only move it.

I search with indexOf and ignoreCase = true on the displayed text itself, rather than lower-casing both strings and reusing the position found. Lower-casing can change the length of a string for a few characters, and a position taken from the lower-cased copy could then be wrong or out of range in the original. With ignoreCase, the matched range always has the length of the keyword, so start plus keyword.length is a safe end. The loop continues from that end, so marked ranges never overlap.

Some inputs must leave the text plain. The constraint is trimmed before it is stored, so a search of only spaces gives an empty keyword, as clearing the search does. The helper returns the text untouched in that case, which also keeps the loop from searching for an empty string forever. A null name or code is returned as null, so setText gets what it gets today. A row may also be kept because of a name it does not display: on a Chinese device, "chi" probably keeps the row for China while the row shows "中国". The helper finds nothing there and returns the plain string. Recycled rows need no cleanup, since every bind sets the text anew.

Callers read CountryInfo objects from the adapter, for example to post the chosen country, and those objects are not touched; only the text given to the two views changes. A test should bind rows after a search and check the bold ranges for "an" in "Afghanistan", for "AN " in the same name, and for "86" in "+86". It should also check that no span remains after an empty search or after one of only spaces, and that a name without the keyword stays plain.

@@ -7,7 +7,11 @@
  */
 package com.selvolio.chainup.new_version.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
@@ -36,6 +40,11 @@
      * list.
      */
     var selectDate =data
+    /**
+     * Trimmed text of the last published filter pass, shown in bold by convert. Empty when nothing
+     * is being searched.
+     */
+    private var keyword = ""
     val TAG: String = AreaAdapter::class.java.simpleName
     init {
         this.data = data
@@ -55,11 +64,34 @@
         val locale = Locale.getDefault()
         val language = locale.language
         if (language.contains("zh")){
-            helper?.setText(R.id.tv_area_name,item?.cnName)
+            helper?.setText(R.id.tv_area_name,highlight(item?.cnName))
         }else{
-            helper?.setText(R.id.tv_area_name,item?.enName)
+            helper?.setText(R.id.tv_area_name,highlight(item?.enName))
         }
-        helper?.setText(R.id.tv_area_code,item?.dialingCode)
+        helper?.setText(R.id.tv_area_code,highlight(item?.dialingCode))
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. The text comes back
+     * unchanged when there is no keyword or it does not occur, e.g. when the row was matched by
+     * the name in the other language.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getFilter(): Filter {
@@ -119,6 +151,8 @@
             // cast matches what is stored there.
             if (results.values != null) {
                 setData(results.values as ArrayList<CountryInfo>)
+                // Set before the listener runs, so rows it rebinds already use the new text.
+                keyword = constraint.toString().trim()
             }
             listener?.getFilterData(getData_2())
             Log.d(TAG, "publishResults===" + getData_2().size)
